Form component values are always painted into the reduced page bitmap. A caller that wants a page picture with only the ink, text and stamps has no way to ask for it, short of emptying the components in the history, which would damage the page's own data. Let a caller choose whether component values are painted, for every way of repainting the page and for refreshing a single component. Painting them stays the default, so existing callers see no difference. Changing the choice affects later painting only; it does not clear what is already on the bitmap.

Each of the six repainting methods, init, initCurrent and initMoving with and without a scale argument, ends with the same step. It fetches the component list from shapesHistory, saves the global mode, switches it to Viewing, draws every component that has a non-empty value, and restores the mode. The only condition a caller can influence there is the value itself. If a component has text, it ends up on the bitmap.

That is the gap. To produce a page picture without form values today, a caller has to blank the values or pass in a history that has no components. The first alters page data merely to change how it looks, and the second means building a separate history just for one view. Whether components appear is a painting decision, so it belongs with the object that does the painting rather than with the data it reads.

I want one boolean on the drawing object, componentsVisible, starting at true, with a public setter. PageView already calls all six repainting methods as well as refreshItem on its historyDraw, so a setting held by the instance reaches every one of them without changing a single signature. With the initial value true, those calls keep painting what they paint now.

The obvious alternative is an extra boolean parameter on each repainting method. That would double six public methods into twelve, and a caller that repaints in several situations would have to pass the same answer each time. One forgotten argument would bring the values back in the middle of an interaction. The choice describes how a page is being viewed, which tends to last across several repaints, so instance state fits it better.

Another option is to put the check into each of the six component blocks. It would work, but the condition would then live in six copies that have to stay in agreement, and the next variant would easily miss it. The blocks differ only in the scale they use and in whether they hand over the shared rect. I would rather have a single private method, drawComponents, make the decision, with all six variants calling it.

The rect difference has to survive that move. The variants taking a scale call the three-argument draw with rect, while the no-argument ones call the two-argument draw. I cannot assume those overloads behave identically inside NativeComponent, so drawComponents takes a RectF that may be null: a non-null one selects the three-argument call and null selects the two-argument call. Every variant therefore still reaches the same overload as before, with the same scale.

The handling of the global mode needs equal care. The mode is switched only around the drawing loop and put back afterwards, and it is read through MyApplication, so other code probably depends on it. In drawComponents the early return for hidden components comes before the mode is read or set, as does the return for a null list. In either of those two cases, the mode is never touched. When components are visible, the order of save, switch, draw and restore is unchanged.

Take a history with three components whose values are "Approved", an empty string and "2024". Today init() draws the first and the third at its one-third scale and skips the second, because TextUtils.isEmpty is true for it. With the setting left alone, drawComponents draws exactly the same two. With the setting switched off, it returns at once: none of the three is drawn, and the mode stays whatever it was.

refreshItem needs the same answer, even though it does not go through the shared loop. It draws one component directly at getMScale() / 3 over the current pixels. If it ignored the setting, a page repainted without component values would get one value back as soon as that component was refreshed. With an mScale of 0.8, a refresh today draws the component at roughly 0.267. With components hidden it returns before that scale is computed, and with them visible it still draws at 0.267.

I deliberately keep refreshItem out of drawComponents beyond sharing the flag. It neither switches the mode nor skips an empty value, and its comment states the first of those outright. Sending it through the shared method would change what a refresh looks like for callers who never use the new setting. A plain early return is all it needs, and the visible path remains as it is.

The setter does not clear or repaint anything. The bitmap may already contain component pixels, and drawing again with the setting off cannot remove them, so a caller who switches it has to clean the bitmap and then run a repaint. PageView already calls cleanBitmap, so that sequence is nothing new. Clearing inside the setter would leave a blank page until someone repainted, and repainting there would mean guessing which variant and scale the caller wants. I state this in the setter's comment.

The setting belongs to the instance. PageView creates its HistoryDraw with new, so a fresh object starts with components visible again, and a caller who wants them hidden must say so once more after constructing it. That is the safer direction, since a newly created page shows everything unless asked otherwise. One thing I still need to check is whether the last-shape path can ever return a component; components come from their own list, so it probably does not.

Tests should fix the default first: with no call to the setter, each of the six variants draws the non-empty components and skips the empty one, using the same overload as now. With the setting off, none of them draws a component, refreshItem draws nothing, and the global mode is never set. Switching it back on must restore the original behaviour. A further case should confirm that, after visible painting, the mode equals the one in force before.

The cost is small. Six nearly identical blocks become six calls, and the rules about empty values and the Viewing mode are written down in one place, next to the setting that now governs them. The comment in the scaled initCurrent about the ratio possibly not being one third still applies to the call beneath it, so it stays where it is.

@@ -51,6 +51,10 @@
 	 */
 	private int width,height;
 	private ShapesHistory shapesHistory;
+	/**
+	 * Whether component values are painted; true unless setComponentsVisible changes it.
+	 */
+	private boolean componentsVisible = true;
 
 	public HistoryDraw(int pageWidth, int pageHeight, ShapesHistory sh)
 	{
@@ -190,19 +194,7 @@
 		for(StampShape s : stamps){
 			s.draw(mCanvas, scale, rect);
 		}
-		List<NativeComponent> components = shapesHistory.getComponentShapes();
-		if(components !=null){
-			// The global mode is saved and set to Viewing while components draw, then restored
-			// afterwards. Components whose value is empty are skipped.
-			CWordLib.Mode mode = MyApplication.getmMode();
-			MyApplication.setmMode(CWordLib.Mode.Viewing);
-			for (NativeComponent com : components) {
-				if(!TextUtils.isEmpty(com.getValue())){
-					com.draw(mCanvas, scale, rect);
-				}
-			}
-			MyApplication.setmMode(mode);
-		}
+		drawComponents(scale, rect);
 	}
 
 	/**
@@ -244,13 +236,39 @@
 		for (StampShape s : stamps) {
 			s.draw(mCanvas, tscale);
 		}
+		drawComponents(tscale, null);
+	}
+
+	/**
+	 * 设置是否绘制控件
+	 * @param visible
+	 */
+	public void setComponentsVisible(boolean visible) {
+		// Affects later painting only; call cleanBitmap and an init variant to update the bitmap.
+		componentsVisible = visible;
+	}
+
+	/**
+	 * 绘制控件, bounds为null时不传递rect
+	 */
+	private void drawComponents(float scale, RectF bounds) {
+		if (!componentsVisible) {
+			return;
+		}
 		List<NativeComponent> components = shapesHistory.getComponentShapes();
-		if(components !=null){
+		if (components != null) {
+			// The global mode is saved and set to Viewing while components draw, then restored
+			// afterwards. Components whose value is empty are skipped.
 			CWordLib.Mode mode = MyApplication.getmMode();
 			MyApplication.setmMode(CWordLib.Mode.Viewing);
 			for (NativeComponent com : components) {
-				if(!TextUtils.isEmpty(com.getValue())){
-					com.draw(mCanvas, tscale);
+				if (TextUtils.isEmpty(com.getValue())) {
+					continue;
+				}
+				if (bounds != null) {
+					com.draw(mCanvas, scale, bounds);
+				} else {
+					com.draw(mCanvas, scale);
 				}
 			}
 			MyApplication.setmMode(mode);
@@ -264,6 +282,10 @@
 	public void refreshItem(NativeComponent component) {
 		// Repaints one component at the default one-third scale over the current pixels, without
 		// clearing and without switching the global mode.
+		// Nothing is painted while components are hidden.
+		if (!componentsVisible) {
+			return;
+		}
 		float tscale = getMScale() / 3;
 		component.draw(mCanvas, tscale);
 	}
@@ -355,17 +377,7 @@
 			s.draw(mCanvas, scale);
 		}
 
-		List<NativeComponent> components = shapesHistory.getComponentShapes();
-		if (components != null) {
-			CWordLib.Mode mode = MyApplication.getmMode();
-			MyApplication.setmMode(CWordLib.Mode.Viewing);
-			for (NativeComponent com : components) {
-				if (!TextUtils.isEmpty(com.getValue())) {
-					com.draw(mCanvas, scale);
-				}
-			}
-			MyApplication.setmMode(mode);
-		}
+		drawComponents(scale, null);
 	}
 
 	/**
@@ -402,17 +414,7 @@
 			s.draw(mCanvas, scale, rect);
 		}
 		// 比例可能不是1/3,相对不一致
-		List<NativeComponent> components = shapesHistory.getComponentShapes();
-		if (components != null) {
-			CWordLib.Mode mode = MyApplication.getmMode();
-			MyApplication.setmMode(CWordLib.Mode.Viewing);
-			for (NativeComponent com : components) {
-				if (!TextUtils.isEmpty(com.getValue())) {
-					com.draw(mCanvas, scale, rect);
-				}
-			}
-			MyApplication.setmMode(mode);
-		}
+		drawComponents(scale, rect);
 	}
 
 	/**
@@ -457,17 +459,7 @@
 			s.draw(mCanvas, scale);
 		}
 
-		List<NativeComponent> components = shapesHistory.getComponentShapes();
-		if (components != null) {
-			CWordLib.Mode mode = MyApplication.getmMode();
-			MyApplication.setmMode(CWordLib.Mode.Viewing);
-			for (NativeComponent com : components) {
-				if (!TextUtils.isEmpty(com.getValue())) {
-					com.draw(mCanvas, scale);
-				}
-			}
-			MyApplication.setmMode(mode);
-		}
+		drawComponents(scale, null);
 	}
 
 	/**
@@ -513,16 +505,6 @@
 			s.draw(mCanvas, scale, rect);
 		}
 
-		List<NativeComponent> components = shapesHistory.getComponentShapes();
-		if (components != null) {
-			CWordLib.Mode mode = MyApplication.getmMode();
-			MyApplication.setmMode(CWordLib.Mode.Viewing);
-			for (NativeComponent com : components) {
-				if (!TextUtils.isEmpty(com.getValue())) {
-					com.draw(mCanvas, scale, rect);
-				}
-			}
-			MyApplication.setmMode(mode);
-		}
+		drawComponents(scale, rect);
 	}
 }
